While an active-call refresh waits for the server, the lists of active incoming and outgoing calls are empty, so any screen that reads them in that time acts as if an ongoing call had ended. Then they fill up call by call. This happens for the attendant's calls and for the user's own. The last known calls should stay readable until the refresh has its outcome, and then change over as a whole, under the same rules for both refreshes. A failed refresh must still leave both lists empty, and return codes and call-state fields must behave as they do now.

Both active-call updaters begin by calling clear() on incomingCalls and outgoingCalls, and only then ask MSGClient for the current calls. The network round trip therefore sits between emptying the lists and refilling them. For that whole time the shared state says there are no calls, although nothing has ended and the app has simply not heard back yet. The getter's own comment admits as much: a reader can find the list empty or partly filled.

This matters because readers and updaters probably run on different threads. CallControlTask triggers updateActiveCalls, and ClientTabActivity checks that the incoming list has a size above zero and then takes element 0. During a refresh that check can fail for a call that is still up. Worse, the clear can land between the check and the get, and then the get throws.

A second weakness comes from the same shape. The loop adds directly to the shared lists, one call at a time. If two refreshes overlap, both can clear first and both can add afterwards, so a single ongoing call ends up in incomingCalls twice. The comment in updateActiveCalls says that whichever runs later wins, but with interleaved adds neither of them really does.

The cure is to collect the sorted calls in local lists and touch the shared ones only when the outcome is known. The sorting rules stay exactly as they are: state 3 only, trigger points 1 and 12 to outgoing, 0, 2 and 5 to incoming. The decision about the last incoming and last outgoing call then also reads the local lists. That is sounder as well, because another refresh can no longer change the list between the size check and the get on its last element.

For the final step I considered turning the fields into plain references and assigning the new lists to them, which is the simplest way to switch over in one go. I reject that because the getter hands out the shared list itself. CallControlTask takes these lists from the getters and also calls updateActiveCalls, so it may well hold a list across a refresh and expect to find the new calls in it. A swapped reference would leave it with the old ones. The list objects have to stay the same and only their contents may change.

So I want a small replaceCalls that clears and refills one list while holding its lock. Both fields are built with Collections.synchronizedList, and such a wrapper documents itself as the lock to take for compound operations. Its own size() and get() use the same lock, so a reader gets either all the old calls or all the new ones from a single access, never a half-filled list. The field comment should mention this dependency, because someone who later swaps in another list type would break it silently.

Where to publish is the next question. Today a failed request, a 401, a 403 or an exception all end with empty lists, since the clearing comes first. I want to keep that result, because showing stale calls after a failure is a different decision that nobody is asking for here. A finally block covers every path with one piece of code: the locals are empty unless calls were sorted into them, so publishing them after a failure empties the shared lists. It also keeps the odd case as it is now, where an exception halfway through the loop leaves the calls sorted so far and the code 2.

The CallStateListener fields are more delicate. They are reset before the request, and I leave that in place. Resetting them after the response instead could wipe a value, CONSULTING_NUMBER for instance, that other code may write while the request is under way. The consequence is that during a refresh the lists still show the previous calls while the flags are already false. The flags read false in that window today too, so nobody loses anything, but it deserves a sentence in the comment.

Take a case where the last refresh finds one incoming call with trigger point 0 and state 3, and a new refresh starts. Under the present lines incomingCalls.size() is 0 from the clear until the loop adds the call again. Under the new lines it stays 1 throughout the request. Suppose the response is a 200 with that call, created at 10:00, and an outgoing one with trigger point 1 and state 3, created at 10:05. Both versions then end with one call in each list, both flags true, CALLING_NUMBER set to the incoming caller, and 57 returned.

Now let the server answer 401 instead. The present lines show 0 incoming calls during the request and after it, and return 4. The new lines show 1 during the request, then the finally block publishes two empty lists, so the size is 0 by the time 4 comes back. Only the waiting period differs, which is precisely the part that is wrong.

The two updaters are the same procedure apart from which MSGClient method they call. Making this repair twice, with the same local lists and the same finally block in each, would invite them to drift apart. I would rather have one private refreshActiveCalls with a flag that selects the request, and let both public methods delegate to it. Their names, parameters and return codes stay as they are. A boolean is not the prettiest parameter, but it is private, has two call sites, and is lighter than an interface with two anonymous classes for a single differing line.

Some limits remain and I accept them. The two lists are replaced one after the other, so for an instant a reader could pair new incoming calls with old outgoing ones, and two overlapping refreshes could in theory publish in alternation. A caller that checks the size and then calls get() can still be unlucky if the replacement falls in between and the new list is empty. That gap shrinks from a full request to a moment, and closing it entirely would mean handing out snapshots, which breaks the shared-list behaviour I want to keep.

Other details follow from this. The log line about incoming and outgoing counts has to use the local lists, because the shared ones still hold the previous calls at that point. The flags are now set just before the lists are published rather than just after, but both are in place when the method returns. The getter's comment about clearing at the start becomes false and needs rewriting, and the note about resetting before the request now has to speak of the flags alone.

A test should hold the client's answer back and check that the earlier calls are still readable, then release it and check the new contents through a list obtained before the refresh started. It should run the 401, 403 and exception cases and expect empty lists with 4, 5 and 2. Both public methods deserve the same set of cases, along with a check that each reaches its own MSGClient method, since the flag is the one thing that could be passed the wrong way round.

@@ -53,7 +53,8 @@
     private static List<Call> incomingCalls = Collections.synchronizedList(new ArrayList<Call>());
     /**
      * Together with incomingCalls, holds whatever the most recent of the two active-call updaters
-     * found, in the order the server sent the calls.
+     * found, in the order the server sent the calls. Both are written only by replaceCalls, which
+     * relies on a synchronizedList being its own lock.
      */
     private static List<Call> outgoingCalls = Collections.synchronizedList(new ArrayList<Call>());
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Returns the shared list itself. It is cleared at the start of each active-call update, so a
-     * caller reading it during an update can see it empty or partly filled.
+     * Returns the shared list itself. An active-call update replaces its contents in one step when
+     * its outcome is known; until then the calls of the previous update stay in it.
      */
     public static List<Call> getActiveIncomingCalls() {
         return incomingCalls;
@@ -198,15 +199,28 @@
 
     /*Methods for Active Calls for AttendantConsole*/
     public static int updateAttendantActiveCalls(String userEmail, String userName){
-        // Rebuilds the incoming and outgoing lists from the attendant's active calls and derives
-        // the CallStateListener flags from them. Returns 57 on 200, otherwise 4, 5 or 2.
+        return refreshActiveCalls(userEmail, userName, true);
+    }
+
+    private static void replaceCalls(List<Call> target, List<Call> calls){
+        synchronized (target) {
+            target.clear();
+            target.addAll(calls);
+        }
+    }
+
+    /**
+     * Rebuilds the incoming and outgoing lists from the attendant's or the user's own active calls
+     * and derives the CallStateListener flags from them. Returns 57 on 200, otherwise 4, 5 or 2.
+     */
+    private static int refreshActiveCalls(String userEmail, String userName, boolean attendant){
         int msg = 2; // failed
+        List<Call> incoming = new ArrayList<Call>();
+        List<Call> outgoing = new ArrayList<Call>();
         try {
 
-            // Clearing and resetting happen before the request, so if the request fails or throws,
-            // both lists stay empty and both flags stay false.
-            incomingCalls.clear(); //before each update, lists are cleared
-            outgoingCalls.clear();
+            // The flags are reset before the request, so they stay false if it fails or throws.
+            // The shared lists keep the previous calls until the finally block below.
 
             CallStateListener.IN_TRANSFERABLE_CALL = false;
             CallStateListener.IN_CONSULTATION_CALL = false;
@@ -215,7 +229,9 @@
 
             MSGClient msgClient = MSGClient.getInstance();
 
-            GetActiveCallsResponse response = msgClient.getAttendantActiveCalls(userEmail, userName);
+            GetActiveCallsResponse response = attendant
+                    ? msgClient.getAttendantActiveCalls(userEmail, userName)
+                    : msgClient.getActiveCalls(userEmail, userName);
 
             if(response.getCode() == 200){
                 List<Call> calls = response.getCalls();
@@ -227,27 +243,27 @@
                         // outgoing, 0, 2 or 5 as incoming, and all others are dropped. The two
                         // sets do not overlap, so a call lands in at most one list.
                         if((c.getTriggerPoint() == 1 || c.getTriggerPoint() == 12) && c.getState() == 3)
-                            outgoingCalls.add(c);
+                            outgoing.add(c);
                         if((c.getTriggerPoint() == 0 || c.getTriggerPoint() == 2 || c.getTriggerPoint() == 5) && c.getState() == 3)
-                            incomingCalls.add(c);
+                            incoming.add(c);
                     }
 
-                    Log.d("ActiveCalls", "Incoming calls: " + incomingCalls.size() + " Outgoing calls: " + outgoingCalls.size());
+                    Log.d("ActiveCalls", "Incoming calls: " + incoming.size() + " Outgoing calls: " + outgoing.size());
                     // Example: if the last incoming call was created at 10:00 and the last
                     // outgoing one at 10:05, both flags are set and CALLING_NUMBER takes the
                     // incoming caller. If the outgoing one is older, or the times are equal, the
                     // flags stay false. "Last" means last in server order, not latest by time.
-                    if(outgoingCalls.size() > 0 && incomingCalls.size() > 0) {
-                        Call lastIncoming = incomingCalls.get(incomingCalls.size() - 1);
-                        Call lastOutgoing = outgoingCalls.get(outgoingCalls.size() - 1);
+                    if(outgoing.size() > 0 && incoming.size() > 0) {
+                        Call lastIncoming = incoming.get(incoming.size() - 1);
+                        Call lastOutgoing = outgoing.get(outgoing.size() - 1);
 
                         if (lastIncoming.getCreationTime().before(lastOutgoing.getCreationTime())) {
                             CallStateListener.IN_CONSULTATION_CALL = true;
                             CallStateListener.IN_TRANSFERABLE_CALL = true;
                             CallStateListener.CALLING_NUMBER = lastIncoming.getCallingNumber();
                         }
-                    }else if(outgoingCalls.size() < 1 && incomingCalls.size() > 0){
-                        Call lastIncoming = incomingCalls.get(incomingCalls.size() - 1);
+                    }else if(outgoing.size() < 1 && incoming.size() > 0){
+                        Call lastIncoming = incoming.get(incoming.size() - 1);
 
                         CallStateListener.IN_CONSULTATION_CALL = false;
                         CallStateListener.IN_TRANSFERABLE_CALL = true;
@@ -265,6 +281,10 @@
 
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, TAG, e.toString());
+        } finally {
+            // Runs on every path, so a failed request still ends with both lists empty.
+            replaceCalls(incomingCalls, incoming);
+            replaceCalls(outgoingCalls, outgoing);
         }
 
         return msg;
@@ -278,67 +298,9 @@
 
     /*Methods for Active Calls of the current user*/
     public static int updateActiveCalls(String userEmail, String userName){
-        // Same steps as updateAttendantActiveCalls, but the calls come from
-        // MSGClient.getActiveCalls for the user's own calls. Both methods write the same lists and
-        // listener fields, so whichever runs later wins.
-        int msg = 2; // failed
-        try {
-
-            incomingCalls.clear(); //before each update, lists are cleared
-            outgoingCalls.clear();
-
-            CallStateListener.IN_TRANSFERABLE_CALL = false;
-            CallStateListener.IN_CONSULTATION_CALL = false;
-            CallStateListener.CALLING_NUMBER = "";
-            CallStateListener.CONSULTING_NUMBER = "";
-
-            MSGClient msgClient = MSGClient.getInstance();
-
-            GetActiveCallsResponse response = msgClient.getActiveCalls(userEmail, userName);
-
-            if(response.getCode() == 200){
-                List<Call> calls = response.getCalls();
-
-                if(calls != null && calls.size()>0){
-
-                    for (Call c : calls) {
-                        if((c.getTriggerPoint() == 1 || c.getTriggerPoint() == 12) && c.getState() == 3)
-                            outgoingCalls.add(c);
-                        if((c.getTriggerPoint() == 0 || c.getTriggerPoint() == 2 || c.getTriggerPoint() == 5) && c.getState() == 3)
-                            incomingCalls.add(c);
-                    }
-
-                    Log.d("ActiveCalls", "Incoming calls: " + incomingCalls.size() + " Outgoing calls: " + outgoingCalls.size());
-                    if(outgoingCalls.size() > 0 && incomingCalls.size() > 0) {
-                        Call lastIncoming = incomingCalls.get(incomingCalls.size() - 1);
-                        Call lastOutgoing = outgoingCalls.get(outgoingCalls.size() - 1);
-
-                        if (lastIncoming.getCreationTime().before(lastOutgoing.getCreationTime())) {
-                            CallStateListener.IN_CONSULTATION_CALL = true;
-                            CallStateListener.IN_TRANSFERABLE_CALL = true;
-                            CallStateListener.CALLING_NUMBER = lastIncoming.getCallingNumber();
-                        }
-                    }else if(outgoingCalls.size() < 1 && incomingCalls.size() > 0){
-                        Call lastIncoming = incomingCalls.get(incomingCalls.size() - 1);
-
-                        CallStateListener.IN_CONSULTATION_CALL = false;
-                        CallStateListener.IN_TRANSFERABLE_CALL = true;
-                        CallStateListener.CALLING_NUMBER = lastIncoming.getCallingNumber();
-                    }
-                }
-                msg = 57; // success
-
-            } else if(response.getCode() == 401){
-                msg = 4;
-            } else if(response.getCode() == 403){
-                msg = 5;
-            }
-
-        } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, TAG, e.toString());
-        }
-
-        return msg;
+        // Writes the same lists and listener fields as updateAttendantActiveCalls, so whichever
+        // finishes later wins.
+        return refreshActiveCalls(userEmail, userName, false);
 
     }
 }
